This test class claims to exercise both LinkedMap and HashedLinkedMap as insertion-ordered maps, but only LinkedMap gets the full treatment. The ordering, end-removal, toString and iterator-survival checks never run against HashedLinkedMap. Its single test checks lookup and relinking in the middle, but not at the eldest and newest ends or in reverse order. A hashed map that broke ordering or iteration would pass unnoticed. Every ordering check should hold for both map kinds, and the hashed map's neighbour links should be pinned at both ends.

The header comment of this class says it exercises LinkedMap and HashedLinkedMap as insertion-ordered maps. The first three tests, however, each start from abcd(new LinkedMap<>()). The third one also rebuilds with abcd(new LinkedMap<>()) partway through, and the first compares against abcd(new LinkedMap<>()). HashedLinkedMap appears only in hashedMapLooksUpAndLinksEntries. That test checks contains, getPreviousEntry for a middle key, and re-adding a removed key. It never looks at descendingIterator, getEldest, getNewest, toString, forwardIterator, or removal while an iterator is live. Since abcd accepts a HashedLinkedMap, the hashed map is a LinkedMap<String, Integer> and owes the same ordering behaviour. Today nothing checks that it actually has it.

The obvious fix would be to copy the three LinkedMap tests and swap the constructor. That doubles about fifty lines of assertions, and the copies would drift the first time someone sharpens one and forgets the other. I prefer to keep each body exactly once and make the map kind a parameter.

JUnit 4 has a Parameterized runner, but moving to it would change the whole class. It would also force hashedMapLooksUpAndLinksEntries, which only makes sense for the hashed kind, to run twice or move into another class. A lighter shape fits better. A private helper, kinds, returns a List of Supplier<LinkedMap<String, Integer>>, built as List.of(LinkedMap::new, HashedLinkedMap::new). Each existing @Test method keeps its name and becomes a one-line loop over kinds. Each loop calls a private static check method that holds the old body.

This also keeps the bodies at the same indentation. Only the method header and the first line of each body change, plus the places that build a fresh map. Suppliers are needed rather than ready-made map instances because the tests need several fresh maps of the same kind. keepsInsertionOrderAndFirstValue compares the map against a second, freshly built abcd map. iteratorsSurviveRemovalDuringIteration rebuilds its map halfway through. A supplier per kind gives both.

There is a detail in the equality check. It currently compares against abcd(new LinkedMap<>()). For the hashed kind that would ask whether a HashedLinkedMap equals a plain LinkedMap. That is a question about cross-class equality, which this test never set out to answer and which I should not pin by accident. Building the expected map with kind.get() compares like with like: LinkedMap to LinkedMap, and HashedLinkedMap to HashedLinkedMap. For LinkedMap this is exactly what the test checks today. The comment above that assertion has to say the fresh map is of the same kind.

The other bodies need no changes beyond the map they start from. removesFromEitherEndAndMiddle expects remove("b") to return 98 and remove("x") to return null. It expects size 1, with c as both eldest and newest, and then "[c=99, e=1]" from toString. For a HashedLinkedMap the same sequence should give the same results, since removing b, a and d from the four abcd entries leaves only c, which still holds its character code 99. iteratorsSurviveRemovalDuringIteration expects the plain iterator to yield a then c when a, b and d are removed after visiting a. It expects forwardIterator to yield c, d, e, f after b is removed and f appended, and then to return null. Running this against the hashed map is the main gain. If the hashed map's removal unlinks entries differently from the base class, for example by dropping the link a live iterator still holds, this is where it shows.

The existing hashed test also stops short of the ends. It shows that getPreviousEntry("a") is null while a is eldest, and that c's predecessor moves from b to a once b goes. It never shows what happens when the eldest or newest entry itself is removed. Those are the cases where a doubly linked structure most often leaves a stale pointer.

I want a second hashed-only test that starts from abcd and removes a. After that, getPreviousEntry("b") must be null because b is now eldest. It then removes d. After that, c is newest and its predecessor is still b. contains must be false for both a and d. Re-adding a with putIfAbsent must return null, since a is absent, and must link a after c. So getPreviousEntry("a") gives c, and the descending iterator gives a, c, b.

That last assertion also covers descendingIterator on the hashed map after end removals and a re-add. I avoid asking getPreviousEntry about a key that is absent. The code only shows it returning null for the eldest entry, and I should not guess its contract for missing keys.

In the existing hashed test, after b is re-added at the newest end, one more check costs a single line. getPreviousEntry("b") should be d. Today the test only proves b's new position through the forward iterator. This line proves the predecessor link was rebuilt as well.

To make the two kinds concrete, take keepsInsertionOrderAndFirstValue. Today it runs once, on a LinkedMap built from a, b, c, d with values 97 to 100. It checks that putIfAbsent("a", 0) returns 97, the forward order is a b c d, the descending order is d c b a, the eldest is a and the newest is d. Under the new shape it runs first with LinkedMap::new, giving exactly the same assertions and values. It then runs with HashedLinkedMap::new, where the same five assertions must hold and the equality check compares two HashedLinkedMaps.

For the new end-removal test, abcd followed by remove("a") and remove("d") leaves b and c. Adding a then gives the forward order b, c, a, so the descending iterator yields a, c, b.

The remaining edits are small. The file needs an import of java.util.function.Supplier. The header comment has to say that the ordering tests run once per map kind and that the hashed map's links are checked at both ends. One weakness remains. A failing assertion inside a loop does not name the kind in its message, but the stack trace points at the check method, and kinds lists LinkedMap first, so the failing iteration is easy to tell apart. I accept that rather than threading a message string through every assertion.

@@ -1,9 +1,10 @@
 /*
- * Exercises LinkedMap and HashedLinkedMap as insertion-ordered maps. Each test builds the same
- * four entries with abcd, then checks order through the forward and descending iterators, the
- * eldest and newest ends, removal at any position, and iterators that keep going while entries are
- * removed or added. keys drains an iterator into a list so that a whole ordering is compared in
- * one assertion.
+ * Exercises LinkedMap and HashedLinkedMap as insertion-ordered maps. The ordering tests run once
+ * for each map kind that kinds supplies; each builds the same four entries with abcd, then checks
+ * order through the forward and descending iterators, the eldest and newest ends, removal at any
+ * position, and iterators that keep going while entries are removed or added. The hashed tests
+ * also check lookup and neighbour links, including at both ends. keys drains an iterator into a
+ * list so that a whole ordering is compared in one assertion.
  */
 package app.cache;
 
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -37,9 +39,21 @@
         return map;
     }
 
+    /**
+     * Both map kinds, each as a supplier of fresh empty maps, so that every ordering test holds
+     * HashedLinkedMap to the same expectations as LinkedMap.
+     */
+    private static List<Supplier<LinkedMap<String, Integer>>> kinds() {
+        return List.of(LinkedMap::new, HashedLinkedMap::new);
+    }
+
     @Test
     public void keepsInsertionOrderAndFirstValue() {
-        LinkedMap<String, Integer> map = abcd(new LinkedMap<>());
+        for (Supplier<LinkedMap<String, Integer>> kind : kinds()) checkInsertionOrder(kind);
+    }
+
+    private static void checkInsertionOrder(Supplier<LinkedMap<String, Integer>> kind) {
+        LinkedMap<String, Integer> map = abcd(kind.get());
         // putIfAbsent on an existing key returns the stored 97 and keeps both the first value and
         // the key's first position.
         assertEquals((Integer) 97, map.putIfAbsent("a", 0));
@@ -47,14 +61,18 @@
         assertEquals(List.of("d", "c", "b", "a"), keys(map.descendingIterator()));
         assertEquals("a", map.getEldest().getKey());
         assertEquals("d", map.getNewest().getKey());
-        // Equality with a freshly built map of the same four entries shows the repeated put
-        // changed nothing.
-        assertEquals(abcd(new LinkedMap<>()), map);
+        // Equality with a freshly built map of the same kind and the same four entries shows the
+        // repeated put changed nothing.
+        assertEquals(abcd(kind.get()), map);
     }
 
     @Test
     public void removesFromEitherEndAndMiddle() {
-        LinkedMap<String, Integer> map = abcd(new LinkedMap<>());
+        for (Supplier<LinkedMap<String, Integer>> kind : kinds()) checkRemoval(kind);
+    }
+
+    private static void checkRemoval(Supplier<LinkedMap<String, Integer>> kind) {
+        LinkedMap<String, Integer> map = abcd(kind.get());
         assertEquals((Integer) 98, map.remove("b"));
         map.remove("a");
         map.remove("d");
@@ -71,7 +89,11 @@
 
     @Test
     public void iteratorsSurviveRemovalDuringIteration() {
-        LinkedMap<String, Integer> map = abcd(new LinkedMap<>());
+        for (Supplier<LinkedMap<String, Integer>> kind : kinds()) checkIteratorsSurvive(kind);
+    }
+
+    private static void checkIteratorsSurvive(Supplier<LinkedMap<String, Integer>> kind) {
+        LinkedMap<String, Integer> map = abcd(kind.get());
         Iterator<Entry<String, Integer>> it = map.iterator();
         List<String> seen = new ArrayList<>();
         while (it.hasNext()) {
@@ -87,7 +109,7 @@
         }
         assertEquals(List.of("a", "c"), seen);
 
-        map = abcd(new LinkedMap<>());
+        map = abcd(kind.get());
         map.putIfAbsent("e", 0);
         Iterator<Entry<String, Integer>> forward = map.forwardIterator();
         assertEquals("a", forward.next().getKey());
@@ -115,5 +137,26 @@
         // A re-added key returns null and goes to the newest end, not its old place.
         assertNull(map.putIfAbsent("b", 1));
         assertEquals(List.of("a", "c", "d", "b"), keys(map.iterator()));
+        assertEquals("d", map.getPreviousEntry("b").getKey());
+    }
+
+    @Test
+    public void hashedMapRelinksNeighboursAtBothEnds() {
+        HashedLinkedMap<String, Integer> map = new HashedLinkedMap<>();
+        abcd(map);
+        // Removing the eldest leaves b without a predecessor; removing the newest leaves c as the
+        // newest entry with b still linked before it.
+        map.remove("a");
+        assertNull(map.getPreviousEntry("b"));
+        map.remove("d");
+        assertEquals("b", map.getPreviousEntry("c").getKey());
+        assertEquals("c", map.getNewest().getKey());
+        assertFalse(map.contains("a"));
+        assertFalse(map.contains("d"));
+        // Re-adding the old eldest links it after c at the newest end, which the descending
+        // iterator reports first.
+        assertNull(map.putIfAbsent("a", 2));
+        assertEquals("c", map.getPreviousEntry("a").getKey());
+        assertEquals(List.of("a", "c", "b"), keys(map.descendingIterator()));
     }
 }
